Tool search needs a single, consistent rule for whether a tool matches what the user typed. Today a tool descriptor only exposes its title, description and keywords as raw fields, so every search screen has to do its own matching, and they can disagree on case and multi-word queries. The descriptor should answer this itself: every word the user types must match, case is ignored, and an empty query matches everything.

ToolDescriptor holds the data a search needs: a title, a description and a keywords list. It offers nothing beyond the generated-style equals, hashCode and toString. The search results code reads descriptor.title, descriptor.description and descriptor.keywords directly, so it probably builds its own matching from those pieces. Every other place that filters tools would have to repeat that logic. The weakness is that the rule for what a search hit is has no single owner, although the descriptor is the object that knows which fields take part.

I want an instance method, matches(String query), on the descriptor. It splits the trimmed, lower-cased query on runs of whitespace and requires every term to be a substring of the title, the description or at least one keyword, each lower-cased as well. Requiring all terms is what people expect from a tool search: typing "pdf merge" should narrow the results, not widen them. I considered a static helper that takes the three fields as arguments, but then callers could still pass the wrong fields. An instance method keeps the choice of searchable fields next to their declarations. I leave id, icon, category, accepts and fileTypes out of the match. They are identifiers or sets of unknown element type rather than text meant for people, and matching against them would produce surprising hits.

Some edge cases need care. A null query, or one that is blank after trim, returns true, so an empty search box shows every tool. Lower-casing uses Locale.ROOT so that locale-specific case mapping cannot break matches. The keywords field is a raw List, so I treat its elements as Object and use String.valueOf, skipping null elements. The constructor does not null-check title, description or keywords, so the per-term helper guards each of them. The only import needed is java.util.Locale. The constructors, equals, hashCode and toString stay as they are, and so do the alias fields packageName, value, extensions and contentKinds. Existing reads of title, description and keywords keep working unchanged.

Take a descriptor with title "Merge PDF", description "Combine several files into one" and keywords ["join", "combine"]. Today none of this can be asked of the descriptor. With the new method, "pdf merge" splits into "pdf" and "merge": "pdf" is found in "merge pdf" and "merge" too, so the result is true. "JOIN files" gives "join", which hits the keyword, and "files", which hits the description, so the result is true. "zip" appears nowhere, so the result is false. "   " is blank after trim, so the result is true.

A test should pin down several behaviours: case insensitivity in both directions, the AND semantics across several terms, the true result for null and blank queries, and that a term matching only a keyword still counts. It should also check that the id alone does not make a match, for example a query equal to the id that appears in no title, description or keyword returns false. The search screens can then switch to this method, which I will do separately.

@@ -8,6 +8,7 @@
 
 import b0.e_2;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +52,39 @@
         return "ToolDescriptor(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", icon=" + this.icon + ", category=" + this.category + ", keywords=" + this.keywords + ", accepts=" + this.accepts + ", fileTypes=" + this.fileTypes + ")";
     }
 
+    /**
+     * Returns whether every whitespace-separated term of query occurs, ignoring case, in the
+     * title, the description or one of the keywords. A null or blank query matches every tool.
+     */
+    public final boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String term) {
+        if (this.title != null && this.title.toLowerCase(Locale.ROOT).contains(term)) {
+            return true;
+        }
+        if (this.description != null && this.description.toLowerCase(Locale.ROOT).contains(term)) {
+            return true;
+        }
+        if (this.keywords != null) {
+            for (Object keyword : this.keywords) {
+                if (keyword != null && String.valueOf(keyword).toLowerCase(Locale.ROOT).contains(term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // bit 64 of i marks accepts as omitted; fileTypes is always empty here
     public ToolDescriptor(String id, String title, String description, e_2 icon, ToolCategory category, List keywords, Set accepts, int i) {
         // For example, i = 64 replaces the given accepts with an empty set and i = 0 keeps it; no
